Schema upgrades of the meals database wipe out the user's meals. Raising the database version drops the meals and mealsitem tables. The rebuild then tries to create the items table, which already exists, so it fails and never recreates the two dropped tables. The file ends up with no meals table, and every meal query fails.

A version change should keep all stored items, meals, directions and links, and only bring the three tables up to their current shape. A file that is already missing one of these tables should be repaired the next time it is opened.

Today `onUpgrade` logs that it "will destroy all old data", runs `DROP TABLE IF EXISTS meals` and `DROP TABLE IF EXISTS mealsitem`, and then calls `onCreate(db)`. `onCreate` runs `DATABASE_CREATE1`, `DATABASE_CREATE6` and `DATABASE_CREATE7` in turn inside one try. `DATABASE_CREATE1` is a plain `create table items ...`, and `onUpgrade` never drops items. So on an upgrade the first statement throws "table items already exists". The catch logs it under "ERROR CREATE DB", and the two statements that would rebuild meals and mealsitem never run. The comment above `onCreate` already admits that a throw skips the statements after it. Together with the drop, this means an upgrade does more than lose meals: it leaves the file with no meals or mealsitem table at all.

Here is a concrete case. A file at an older version holds items plus a meal "Old Stew" with two links. Opening it at version 101 drops both meal tables, fails on items, and commits. `getMeals()` then throws a "no such table: meals" SQLiteException. The Meals screen reaches that on its first `getMeals()` after `open()`. The version number is now 101, so `onUpgrade` never runs again and nothing repairs the file.

The fix I want is a schema step that never drops anything. For each of the three tables, it creates the table if it is missing. If the table exists, it adds any column the current shape needs that the stored table lacks. `onUpgrade` and `onCreate` both go through this step. On a fresh file every table is missing, so the step reduces to the three create statements. On an upgrade it leaves existing rows, their `_id` values and the links between them untouched.

I am choosing additive `ALTER TABLE ... ADD COLUMN` over the usual rebuild, where the old table is renamed, a new one is created, rows are copied and the old one is dropped. The rebuild would cope with more shapes, but the other helpers in this class read from a `listview`, which is probably a view joining items with inventory, lists and listitem. On newer SQLite builds, renaming or dropping a table that a view references either rewrites the view to point at the renamed table or breaks it. Adding columns touches no other object. Extra columns left in an old table do no harm, because every query here names its columns explicitly.

The column lists need care. SQLite refuses to add a NOT NULL column without a non-null default, and `items.item` and `items.category` are declared `text not null`. Their entries in the list of addable columns therefore carry `default ''`. If an old items table lacked category, its rows get an empty category rather than blocking the upgrade. The create statements stay exactly as they are, so a fresh file gets the same schema as today. `_id` is deliberately not in any list, because SQLite cannot add a primary key to an existing table. If an old table has no `_id`, the step can only log a warning. Copying rows into a new table would hand out fresh ids and silently break every `mealsitem` link, which is worse than leaving the table as it is.

I need two small readers of the schema. The first checks whether a table exists by querying `sqlite_master` with `type='table'` and a bound name compared `COLLATE NOCASE`. SQLite table names are case-insensitive, so a stored `Meals` would make `create table meals` fail even though an exact-case lookup would miss it. The second collects column names from `PRAGMA table_info(table)`, lowercased with `Locale.US` so that a default locale such as Turkish cannot change how `I` compares. The table name is concatenated into the pragma, but it only ever comes from this class's own constants. Both readers close their cursors in a finally block.

Each table is handled inside its own try/catch, logging with the same "ERROR CREATE DB" tag and `printStackTrace` as the present `onCreate`. A failure on items then no longer stops meals and mealsitem from being created, which is the exact failure chain described above. `onCreate` keeps its outer try around the single call, in the file's style, though the inner catches now do the real work. The comment above `onCreate` that describes skipped statements becomes false, so I rewrite it.

Upgrading is not enough for files that are already broken. They sit at version 101, so `onUpgrade` will not run for them. Bumping `DATABASE_VERSION` would reach them, but it would change the stored version for every install only to trigger a repair. Instead I override `onOpen`, which SQLiteOpenHelper calls on every open after any create or upgrade, and run the same schema step there. On a healthy file the step costs one `sqlite_master` lookup and one pragma per table, and it changes nothing. On a file that lacks the meals tables, the first `open()` recreates them empty. The meals themselves are already gone from such a file, but the app works again.

Transactions differ between the two paths. The platform helper already wraps `onCreate` and `onUpgrade` in a transaction, but `onOpen` runs outside it. So in `onOpen` I begin a transaction, run the step, mark it successful and end it in a finally, which makes a repair that creates two tables land together. I also skip the step when `db.isReadOnly()`, because a read-only connection could not create anything. `open()` always uses `getWritableDatabase`, so in practice the step runs. A statement that fails inside the step is caught per table. SQLite rolls back only that statement, so the surrounding transaction stays usable.

With the new code, the same older file holding "Old Stew" behaves differently. The upgrade finds items, meals and mealsitem present, along with every listed column, so it issues no SQL beyond the two lookups per table. `getMeals()` returns "Old Stew" with its original `_id`, and `getMealItems` on that id still returns both linked items. For a second example, take an old meals table without `directions`. The step runs `ALTER TABLE meals ADD COLUMN directions text`, each existing meal reads back a null directions, and `updateMeal` can fill it in afterwards.

Several texts change. The upgrade log line drops "which will destroy all old data" and says that items, meals and links are kept. The class header, the note on `DATABASE_VERSION` and the comment in `open()` about what `getWritableDatabase` does are each amended to say that missing tables and columns are added without dropping rows. The version note also reminds whoever adds a column to list it in both the create statement and the addable columns. The public methods, their signatures, the create statements and `DATABASE_VERSION` all stay as they are. The imports gain `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should pin down three things. The first extends the existing pattern of opening an instance, inserting "Old Stew" and closing it: after the file is opened through an upgrade, the meal must still be there with its id and links. The second drops mealsitem from a file at the current version, opens it again, and expects the table back and an `insertMealItem` that returns a real row id rather than -1. The third starts from a meals table created without `directions` and checks that `getInst` returns a row whose directions column reads null.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database named "meals" with insert, query, update and delete helpers for items,
  * meals and the links between them. Other helpers address the inventory, history, list and
  * listview tables. DatabaseHelper creates the items, meals and mealsitem tables when the file is
- * first made. Every method goes through the static db field, so open() must have run before any
+ * first made; on an upgrade, and again on every open, it creates any of the three that is missing
+ * and adds the columns an existing one lacks, without dropping stored rows. Every method goes
+ * through the static db field, so open() must have run before any
  * other call. That field is shared by all instances: the latest open() on any instance decides
  * which connection all of them use. Numeric ids are concatenated into WHERE clauses, while names
  * and categories are bound as arguments.
@@ -16,6 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Mealsdatabase {
     //Declare Constants
@@ -25,7 +31,9 @@
     private static final String DATABASE_TABLECAT = "category";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
-     * opened.
+     * opened. onUpgrade keeps the stored items, meals and links and only adds missing tables and
+     * columns, so a new column has to appear both in its create statement and in the column lists
+     * below.
      */
     private static final int DATABASE_VERSION = 101;
 
@@ -41,6 +49,26 @@
 	    	    "create table meals (_id integer primary key autoincrement, name text, directions text);";
     private static final String DATABASE_CREATE7 =
 	    	    "create table mealsitem (_id integer primary key autoincrement, itemid integer, mealid integer);";
+
+    /**
+     * Columns that a table from an older file may lack, with the definitions used to add them.
+     * _id is left out because SQLite cannot add a primary key to an existing table. Columns that
+     * the create statements declare not null carry a default here, since ALTER TABLE refuses a
+     * not null column without one.
+     */
+    private static final String[][] ITEMS_COLUMNS = {
+        {"item", "text not null default ''"},
+        {"category", "text not null default ''"},
+        {"price", "double"}
+    };
+    private static final String[][] MEALS_COLUMNS = {
+        {"name", "text"},
+        {"directions", "text"}
+    };
+    private static final String[][] MEALSITEM_COLUMNS = {
+        {"itemid", "integer"},
+        {"mealid", "integer"}
+    };
 
     private final Context context;
     
@@ -62,17 +90,16 @@
         }
 
         /**
-         * Runs only when the database file is first created. The three statements share one try,
-         * so if one throws, the statements after it are skipped and the error is only logged.
+         * Runs only when the database file is first created. It goes through the same steps as an
+         * upgrade; each table is made in its own step, so if one fails the error is logged and the
+         * other tables are still created.
          */
         @Override
         public void onCreate(SQLiteDatabase db)
         {
         	try{
         		
-            db.execSQL(DATABASE_CREATE1);
-            db.execSQL(DATABASE_CREATE6);
-            db.execSQL(DATABASE_CREATE7); }
+            ensureSchema(db); }
         	catch(Exception e){
 				Log.e("ERROR CREATE DB",e.toString());
 				e.printStackTrace();
@@ -80,18 +107,116 @@
         }
 
         /**
-         * Drops meals and mealsitem, losing every meal and link, then rebuilds through onCreate.
-         * The items table is not dropped.
+         * Keeps every item, meal and link. Tables that are missing are created and columns that an
+         * existing table lacks are added; nothing is dropped or rewritten, so row ids and the
+         * links between items and meals stay as they were.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
             Log.w(TAG, "Upgrading database from version " + oldVersion 
                     + " to "
-                    + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS meals");
-            db.execSQL("DROP TABLE IF EXISTS mealsitem");
-            onCreate(db);
+                    + newVersion + ", keeping existing items, meals and links");
+            ensureSchema(db);
+        }
+
+        /**
+         * Runs on every open, after any create or upgrade, so a file that lacks one of the three
+         * tables or one of their columns is repaired even when its version is already current.
+         * Unlike onCreate and onUpgrade this is not inside the helper's transaction, so it opens
+         * its own.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                ensureSchema(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Brings items, meals and mealsitem to their current shape without touching stored rows.
+         * Each table is handled on its own, so a failure on one is logged and the others are
+         * still checked.
+         */
+        private static void ensureSchema(SQLiteDatabase db)
+        {
+            ensureTable(db, DATABASE_TABLEITEMS, DATABASE_CREATE1, ITEMS_COLUMNS);
+            ensureTable(db, "meals", DATABASE_CREATE6, MEALS_COLUMNS);
+            ensureTable(db, "mealsitem", DATABASE_CREATE7, MEALSITEM_COLUMNS);
+        }
+
+        /**
+         * Creates the table with createSql when it does not exist. Otherwise adds each listed
+         * column the table lacks. A table without _id is only reported, since a primary key
+         * cannot be added in place and rebuilding would change the ids that links refer to.
+         */
+        private static void ensureTable(SQLiteDatabase db, String table, String createSql,
+                String[][] columns)
+        {
+            try{
+                if (!tableExists(db, table)) {
+                    Log.w(TAG, "Creating missing table " + table);
+                    db.execSQL(createSql);
+                    return;
+                }
+                Set<String> existing = columnNames(db, table);
+                if (!existing.contains("_id")) {
+                    Log.w(TAG, "Table " + table + " has no _id column, which an upgrade cannot add");
+                }
+                for (String[] column : columns) {
+                    if (!existing.contains(column[0])) {
+                        Log.w(TAG, "Adding column " + column[0] + " to " + table);
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                    }
+                }
+            }
+            catch(Exception e){
+                Log.e("ERROR CREATE DB",e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * SQLite table names ignore case, so the lookup does too; otherwise an existing "Meals"
+         * would be missed and creating "meals" would fail.
+         */
+        private static boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[] {table});
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Returns the column names of the table in lower case, as column names in SQLite ignore
+         * case. table only ever comes from this class's own constants.
+         */
+        private static Set<String> columnNames(SQLiteDatabase db, String table)
+        {
+            Set<String> names = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
         }
     }  
     
@@ -99,8 +224,9 @@
     public Mealsdatabase open() throws SQLException 
     {
     	// Each call builds a new helper and points the static db at its writable database.
-    	// getWritableDatabase creates or upgrades the file as needed and throws SQLiteException if
-    	// the file cannot be opened.
+    	// getWritableDatabase creates or upgrades the file as needed, then onOpen restores any
+    	// missing table or column without dropping rows. It throws SQLiteException if the file
+    	// cannot be opened.
     	DBHelper = new DatabaseHelper(context);
         db = DBHelper.getWritableDatabase();
         return this;
